The APR grid prints rates with an uneven number of decimals: a rate of 20 appears as "20.0%" beside "19.99%", and a very small rate can appear in scientific notation. Cardholders compare these figures, so they should read consistently. Show every rate in plain decimal notation with at least two decimals, without rounding away any further digits a rate carries.

The description passed to createAPRBars is built by putting `aprsList[i].aprValue.toDouble()` straight into a string template and adding a percent sign. The text is therefore whatever Double.toString produces, which is meant as a general representation of a double and not as a display format for a rate. It prints one decimal for whole numbers, drops a trailing zero in a rate such as 19.90, and switches to scientific notation below 0.001. That is the whole cause; the rest of the loop is fine.

With the present code, a value of 20 gives "20.0%", 19.9 gives "19.9%" and 0.0005 gives "5.0E-4%". With the new code the same values give "20.00%", "19.90%" and "0.0005%". A value of 19.99 gives "19.99%" both before and after, and 17.125 stays "17.125%", because two decimals is a minimum and not a fixed width.

The obvious alternative is String.format with two decimals, but it would turn 17.125 into a rounded figure, and showing a rate that differs from the statement is worse than uneven decimals. Its default locale could also change the decimal separator, which is always a dot today. I convert the double with toBigDecimal instead, which starts from the same decimal text that is shown now, so no binary noise appears. Stripping trailing zeros and then setting the scale to the larger of its own scale and two gives the minimum width. The scale only ever grows at that point, or stays equal, so setScale never needs a rounding mode. toPlainString then rules out an exponent. toBigDecimal comes from the Kotlin standard library, so no new import is needed.

Stripping 20.0 leaves a negative scale, and raising that to two restores "20.00", so round tens are safe. Zero becomes "0.00%". BigDecimal cannot hold NaN or infinity, and converting them would throw where the present template merely prints them. Such a rate probably never arrives, but a formatting change should not introduce a crash, so the helper returns the plain text for those values. I keep the toDouble call at the call site, so how aprValue is converted to a number does not change. The comment above createAPRBars describes 20 becoming "20.0%", so it has to be corrected along with the code.

The ids still come from the loop index and the names are passed through untouched, so only the description text differs. Whether GridRateAdapter parses that description still has to be checked, although it is probably only displayed. A test should pin down 20, 19.9, 19.99, 17.125, 0.0005 and 0, because together they cover padding, untouched values, extra precision, small rates and zero. Since the helper is private, the test would most naturally check the descriptions of the bars handed to the grid.

@@ -47,6 +47,22 @@
         aprList?.add(aprRateBar)
     }
 
+    /**
+     * Text shown for a rate: plain decimal notation with at least two decimals, followed by "%".
+     * Further decimals are kept rather than rounded, so 20 becomes "20.00%" and 17.125 becomes
+     * "17.125%".
+     */
+    private fun formatAprValue(rate: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep their plain text.
+        if (rate.isNaN() || rate.isInfinite()) return "$rate%"
+
+        val minFractionDigits = 2
+        val exactRate = rate.toBigDecimal().stripTrailingZeros()
+        // The scale is never reduced here, so no rounding can take place.
+        val fractionDigits = maxOf(exactRate.scale(), minFractionDigits)
+        return "${exactRate.setScale(fractionDigits).toPlainString()}%"
+    }
+
     private fun loadView() {
         annualPercentageContainer = contentView.findViewById(R.id.annualPercentageContainer)
         emptyViewContainer = contentView.findViewById(R.id.emptyViewContainer)
@@ -89,11 +105,11 @@
             val length = aprsList.size
             for (i in 0 until length) {
                 // Each bar's id is its position in the statement list, so the ids are "0", "1",
-                // "2" and so on. The value goes through Double before "%" is added, so 20 becomes
-                // "20.0%" and 19.99 becomes "19.99%".
+                // "2" and so on. The value goes through Double and is then formatted, so 20
+                // becomes "20.00%" and 19.99 becomes "19.99%".
                 createAPRBars(
                     aprsList[i].aprName,
-                    "${aprsList[i].aprValue.toDouble()}%",
+                    formatAprValue(aprsList[i].aprValue.toDouble()),
                     i.toString()
                 )
             }
